The express price table lists every weight range with its price in the same colour, so someone who already knows what a parcel weighs has to read down the ranges to find the price that applies. Let a screen tell the table which weight it is interested in and which colour to use, and have the matching row stand out. At most one row should stand out, even when two ranges share a boundary weight, and none when no range covers the weight. It must be possible to turn this off again. Screens that do not ask for it should look as they do now.

Each row is filled with two strings: the range, built as weightstart, a tilde and weightend, and the price of the same list entry. Nothing in that code treats one row differently from another, and the adapter takes only a context and the list of VisitPrice. A screen that knows the weight of a parcel has no way to pass it in, so matching the weight to a price is left to the reader.

The adapter is the right place for this. It holds the list with the numeric bounds and it is what writes into the row's TextViews. If a screen did it from outside, it would have to find the right child view and repaint it after every scroll. The public holder field is no help there, because by its own comment it only points at the row drawn most recently.

I want a call that takes a weight and a colour, and a second one that clears the choice. The colour comes from the caller because I have no basis here for picking one that suits the screen. It is a resolved colour value and not a resource id, which I should say in the comment since both are ints. The constructor keeps its two parameters: UploadGetExpressPriceActivity builds the adapter with a context and the list, and that line has to go on compiling and giving the same table.

Changing the text colour seems safer than making the row bold. A TextView hands out its current colours as a ColorStateList and accepts the same object back, so the normal look can be restored exactly, whatever the layout defines. Bold is harder to undo cleanly, because the style may be synthesised on the paint when the typeface has no bold variant.

The matching rule needs care at the bounds. With ranges 1 to 2.5 and 2.5 to 5, a weight of 2.5 lies on both. If both ends count and every covering row is coloured, two prices stand out and the question is not answered. If the start is excluded, a weight of exactly 1.0 matches nothing in a table that begins at 1. So I count both ends and take the first covering row in list order. For 2.5 that is the lower range, provided the list is in ascending order, which it probably is.

Take those two ranges as a list. Today positions 0 and 1 read "1~2.5" and "2.5~5" and both keep the layout's colours whatever the parcel weighs. Once weight 3.0 is set with red, the search rejects position 0 because 3.0 is above 2.5 and returns position 1, so "2.5~5" and its price turn red while the first row stays as it was. With 2.5 the search stops at position 0 and only "1~2.5" is red. With 7.0 it returns -1, which no position equals, and nothing is coloured.

Row reuse is the trap. A view that was red at one position can come back for another, so setting the colour only on a match would leave stray red rows after scrolling. Every pass therefore has to set the colours both ways. The normal colours must be read when the holder is created, right after ButterKnife has bound the two views and before anything has recoloured them. I keep one set per TextView, since the layout may well give the weight and the price different colours.

For the state with no highlight I use NaN as the stored weight. Any ordering comparison with NaN is false, so the search finds nothing and the ordinary branch runs, with no separate flag to keep in step. That is also the initial value, which is what keeps existing screens unchanged: each row is given back the colours it already has. Both new calls notify the adapter's observers, so a table already on screen redraws without the caller having to remember it.

I run the search when a row is drawn and do not store a position. The adapter keeps the caller's own list, so a stored position could go stale if entries are added or replaced later. The cost is a short scan per row, which is fine for a price table. One thing still has to be checked: the weight fields are probably doubles, but if they were floats, a bound such as 2.3 would widen to slightly less than 2.3 and an exact match at that end would fail.

Tests should pin down a weight inside a range, one on a shared boundary, one on the very first start and one outside every range, checking that at most one row takes the colour. A further test should pass a highlighted row back as the recycled view for another position and expect both original colour lists on it. The last should clear the highlight and expect the same of every row, with the weight and price texts unchanged throughout.

@@ -7,6 +7,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.express.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,48 @@
      */
     public ViewHolder holder = null;
     private static ViewHolder tempHolder = null;
+    /**
+     * Weight whose price row is drawn in mHighlightColor. NaN means no highlight: every comparison
+     * with NaN is false, so no row covers it.
+     */
+    private double mHighlightWeight = Double.NaN;
+    private int mHighlightColor;
 
     public PriceGetExpressChartmAdapter(Context context, List<VisitPrice> classTypeData) {
         this.mContext = context;
         this.mClassTypeData = classTypeData;
+    }
+
+    /**
+     * Draws the row that prices the given weight in the given colour. The colour is a resolved
+     * colour value, not a resource id. No row is highlighted when no range covers the weight.
+     */
+    public void highlightWeight(double weight, int color) {
+        mHighlightWeight = weight;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all rows in their normal colours again.
+     */
+    public void clearHighlight() {
+        mHighlightWeight = Double.NaN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose range covers the weight, or -1 if there is none.
+     * Both ends count, so a weight shared by two neighbouring ranges belongs to the earlier row.
+     */
+    private int findRowForWeight(double weight) {
+        for (int i = 0; i < mClassTypeData.size(); i++) {
+            VisitPrice row = mClassTypeData.get(i);
+            if (weight >= row.weight_start && weight <= row.weight_end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,6 +139,16 @@
                 + "~" + weightend);
         holder.tvPrice.setText(mClassTypeData.get(position).price);
 
+        // A recycled row may still carry the highlight colour from an earlier position, so the
+        // colours are set in both cases.
+        if (position == findRowForWeight(mHighlightWeight)) {
+            holder.tvWeight.setTextColor(mHighlightColor);
+            holder.tvPrice.setTextColor(mHighlightColor);
+        } else {
+            holder.tvWeight.setTextColor(holder.weightColors);
+            holder.tvPrice.setTextColor(holder.priceColors);
+        }
+
 
 
         return convertView;
@@ -123,8 +172,14 @@
         TextView tvPrice;
 
 
+        // Colours from the layout, read before any highlight is applied
+        final ColorStateList weightColors;
+        final ColorStateList priceColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            weightColors = tvWeight.getTextColors();
+            priceColors = tvPrice.getTextColors();
 
         }
     }
